The add screen's result handling has holes. A crop that finishes without returning an intent never reaches the camera tool, so the user crops a picture and nothing happens. Any result code other than "cancelled", including failure codes, is treated as a success. Cancelled results and results without data never reach the base fragment, whatever screen they came from. The screen should pass only successful picture results back to the camera tool. It should finish a successful crop whether or not data comes back, and every result should still reach the superclass.

Today onActivityResult does three things in a fixed order. First it returns as soon as the result code equals Activity.RESULT_CANCELED. Next it hands request code 1 to camera.ActivityResult, with or without data. Last, only if data is non-null, it hands request code 2 to camera.ActivityResult, calls camera.photoCutFinish for request code 3, and calls super.onActivityResult. Two guards decide everything: a cancelled result and a null intent. Neither of them really fits the cases it is applied to.

The crop is the clearest case. photoCutFinish takes no arguments, so nothing from data ever reaches it. Even so, the call sits inside the data != null block. A crop screen that writes its output to a file and returns RESULT_OK with a null intent is a normal way for crop to finish. That result is silently dropped. CameraTool then never hears that the crop is done, so it probably never calls OnCameraResponse, and the send-text screen never opens. The user sees a finished crop and a screen that does nothing.

The result-code check is the second weakness. It rejects only RESULT_CANCELED, which is 0. RESULT_FIRST_USER (1) and any other custom code is treated like success. A camera result with result code 1 today goes straight into camera.ActivityResult as if a picture had been taken. The only code that means "the picture is there" is RESULT_OK (-1), so that is the code that should open the path into CameraTool.

The third weakness is the superclass call. It sits inside the data != null block and after the early return for cancellation. The base fragment therefore never sees a cancelled result or a result without data, for any request code, including codes that have nothing to do with the camera. The comment above the call even states this. The base fragment probably relies on receiving results, as fragments normally do, so that gap is a bug rather than a policy.

I also want the three request codes named. The comment "1: camera, 2: gallery, 3: crop" is the only place the meaning of 1, 2 and 3 is written down. As bare literals they make any request code of 1 to 3 look like a CameraTool request. I name them REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_CROP, with the same values, so the check that decides "is this one of ours" reads as what it is. The values must stay 1, 2 and 3 because CameraTool starts its screens with them. Changing them would break the link to that class.

My plan puts the decision in one condition. The result goes to CameraTool only when its request code is one of the three and the result code is RESULT_OK. A small helper, isCameraToolRequest, answers the first half. A second helper, handleCameraToolResult, dispatches by request code. After that condition, super.onActivityResult is called unconditionally, so every result reaches the superclass. The order stays as it was for the cases that worked: CameraTool handles the result first, then the superclass.

Inside the dispatch each code keeps its real data need. The camera still calls camera.ActivityResult with whatever data came back, usually null, because the camera writes to a file CameraTool chose. The gallery still needs data, since the picked picture is only known through the returned intent, so it keeps its null check and does nothing without it. The crop now calls photoCutFinish regardless of data, because that call reads nothing from it. The fourth argument, true, stays as it is on both ActivityResult calls.

I considered a smaller fix: move photoCutFinish out of the null check and leave the rest alone. That would fix the crop but keep the other two holes. Success would still mean "anything but cancelled", and the superclass would still miss cancelled and data-less results. I also considered keeping the early return for cancellation and only adding a RESULT_OK check after it. That still skips the superclass on cancellation. One condition around the CameraTool path, with the superclass call outside it, covers all three holes with the least branching.

Some examples, with present and new behaviour. Request code 3, result code RESULT_OK (-1), data null: today nothing happens, because the data check blocks both photoCutFinish and the superclass. Afterwards, photoCutFinish runs and then super.onActivityResult runs. Request code 1, result code 1 (RESULT_FIRST_USER), data null: today camera.ActivityResult is called as if a photo had been taken. Afterwards, the CameraTool path is skipped and only the superclass sees the result.

A third example uses a request code outside the camera's set. Request code 7 with RESULT_CANCELED (0) today returns before anything, so the superclass never gets it. Afterwards isCameraToolRequest is false, and the result goes straight to super.onActivityResult. Request code 2 with RESULT_OK and null data behaves almost as before. CameraTool is not called, since there is no picture to read, and the only difference is that the superclass now gets the result.

Edge cases that stay unchanged: a successful camera result with null data still reaches camera.ActivityResult. A successful gallery result with data still reaches it, with the same arguments. A cancelled capture, pick or crop still never calls CameraTool, which matches the intent of the old comment. I rewrite that comment and the "superclass is called only when data is non-null" comment, since both become false. The file header also says that onActivityResult simply passes results back to the tool. I reword it to say that only successful results for its own requests go to CameraTool, while every result reaches the superclass.

Nothing outside this fragment needs to change. newInstance, the public camera field, onClick, OnCameraResponse and the class name all stay as they are. The menu view still builds the fragment through newInstance("add page"), and the tests still look it up by class, so those uses compile and behave as before. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin down the four examples above. First, a crop result with RESULT_OK and null data must lead to photoCutFinish. Second, a camera result with any code other than RESULT_OK must not reach camera.ActivityResult. Third, an unrelated request code with RESULT_CANCELED must still reach the superclass. Fourth, a gallery result with RESULT_OK and null data must not call camera.ActivityResult. The last check guards against loosening the gallery's data requirement while fixing the crop's.

@@ -1,8 +1,9 @@
 /*
  * Add-screen fragment with three buttons for text, gallery and camera. The text button opens the
- * text-posting screen directly. The gallery and camera buttons go through CameraTool, and
- * onActivityResult passes results back to it. The tool then calls OnCameraResponse, which opens
- * the text-posting screen with the picture path.
+ * text-posting screen directly. The gallery and camera buttons go through CameraTool. Only
+ * successful results for CameraTool's own request codes are passed back to it by
+ * onActivityResult, and every result still reaches the superclass. The tool then calls
+ * OnCameraResponse, which opens the text-posting screen with the picture path.
  */
 package com.talnono.add;
 
@@ -25,6 +26,11 @@
 
 public class AddFragment_VC extends AddFragment_BC implements View.OnClickListener,CameraTool.CameraToolProtocol{
     public CameraTool camera;
+
+    // Request codes CameraTool starts the camera, the gallery and the crop screen with.
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
+    private static final int REQUEST_CROP = 3;
 
     public static AddFragment_VC newInstance(String tag){
         AddFragment_VC fragment = new AddFragment_VC();
@@ -105,27 +111,14 @@
 	@Override 
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// A cancelled capture, pick or crop stops here, and CameraTool is not called.
-		if (resultCode == Activity.RESULT_CANCELED) 
+		// Only a successful capture, pick or crop started by CameraTool is passed back to it. A
+		// cancelled or failed one does not call CameraTool.
+		if (isCameraToolRequest(requestCode) && resultCode == Activity.RESULT_OK)
 		{
-			return;
+			handleCameraToolResult(requestCode, resultCode, data);
 		}
-		// 1: camera, 2: gallery, 3: crop
-		if(requestCode==1){
-		    camera.ActivityResult(requestCode, resultCode, data, true);
-		}
-		if (data != null) {
-			if (requestCode == 2) {
-			    camera.ActivityResult(requestCode, resultCode, data, true);
-			}
-
-			if (requestCode == 3)
-			{
-				camera.photoCutFinish();
-			}
-			// The superclass is called only when data is non-null.
-			super.onActivityResult(requestCode, resultCode, data);
-		}
+		// Every result reaches the superclass, whatever its request code, result code or data.
+		super.onActivityResult(requestCode, resultCode, data);
 
 	} 
 	
@@ -140,4 +133,33 @@
         it.putExtra("files", files);
         startActivity(it);
     }
+
+	private boolean isCameraToolRequest(int requestCode)
+	{
+		return requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY
+		        || requestCode == REQUEST_CROP;
+	}
+
+	private void handleCameraToolResult(int requestCode, int resultCode, Intent data)
+	{
+		switch (requestCode) {
+		case REQUEST_CAMERA:
+			// The camera writes to the file CameraTool gave it and usually returns no data.
+			camera.ActivityResult(requestCode, resultCode, data, true);
+			break;
+		case REQUEST_GALLERY:
+			// The picked picture is only known through the returned data.
+			if (data != null) {
+			    camera.ActivityResult(requestCode, resultCode, data, true);
+			}
+			break;
+		case REQUEST_CROP:
+			// The crop screen may return no data, and photoCutFinish reads nothing from it, so
+			// the crop is finished either way.
+			camera.photoCutFinish();
+			break;
+		default:
+			break;
+		}
+	}
 }
